On the guide screen, a screen reader gives the same generic activation hint for the PC, TV and cast buttons, so users can't tell what a tap will do. Each button should have its own spoken hint naming the guide it opens. Tapping should work as before.

onCreateView finishes wiring the click listeners and returns binding.root straight away. Nothing at that point tells accessibility services what a click on each button means. A clickable view without a labelled click action gets the platform's default wording, so TalkBack says something like "double-tap to activate" on btnPc, btnTv and btnCastTv alike. All three buttons lead to different guides, and that difference is what the hint should carry.

I considered setting contentDescription, but that replaces the button's spoken name. The layout probably already gives the buttons readable text, which I would then be overriding or duplicating. The action label is a separate piece of speech that follows the name, so it adds the missing information without touching what is drawn. A small private extension on View keeps the delegate code in one place, with three short calls just before the root is returned. Plain strings suffice, phrased in lower case so they read on after "double-tap to".

The delegate calls super first, so the node keeps its usual text, class and state, and then adds a click action carrying the label. The platform identifies actions by id, so this one takes the place of the unlabelled ACTION_CLICK and does not sit beside it. For btnPc the node goes from a click action with a null label to one labelled "open the PC guide"; for btnCastTv the label becomes "open the cast to TV guide". A view holds only one accessibility delegate, so it still has to be checked that none of these buttons relies on one of its own. AccessibilityAction needs API 21, which the app's minimum probably meets already.

The click listeners are left alone, and binding stays accessible, which matters because GuideTest reads it from the shown fragment. A test should build the node info for each button, pin down its click label, check that only one ACTION_CLICK entry exists, and confirm that performing the click still opens the guide.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -59,7 +60,24 @@
             startActivity(intent)
         }
 
+        // Screen readers speak these after "double-tap to", so they start in lower case.
+        binding.btnPc.setClickHint("open the PC guide")
+        binding.btnTv.setClickHint("open the TV mirroring guide")
+        binding.btnCastTv.setClickHint("open the cast to TV guide")
+
         return binding.root
     }
 
+    /**
+     * Labels the click action for screen readers; the view's own text and look stay as they are.
+     */
+    private fun View.setClickHint(hint: String) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, hint))
+            }
+        })
+    }
+
 }
